While an update downloads, the progress dialog only switches from "connecting" to "downloading" and then shows nothing more, however large the database is. On a slow connection the user cannot tell a stalled download from a working one, and may cancel a download that was nearly done. The dialog should show how much of the update has arrived, as a percentage. When the dialog is rebuilt while the download is still running, it should keep showing the current download state instead of falling back to "connecting".

Today doInBackground opens the connection and treats a positive content length as a sign that an update is available. It then calls publishProgress(1) once and hands the gunzipping stream and the output file to UtilServices.copyStream. The value passed to publishProgress is never used. The comment in onProgressUpdate says so: any update only swaps the dialog message to the downloading string. The user therefore sees one static message for the whole transfer. The server already tells us the size of the body through getContentLength, and the branch only runs when that size is positive. So the information needed for a real percentage is already at hand. It just never reaches the dialog.

The second weakness is linked to this one. APreferences keeps the task across its own lifecycle: it calls onHide on the old task and onShow on it again with the new activity. onShow always sets the connecting message. A dialog rebuilt in the middle of a download therefore claims to be connecting until the next progress update. With a single progress update per download, that update has already happened, so the wrong message stays for the rest of the transfer.

To report progress I need to count bytes as they are read, and copyStream probably gives me no hook for that. I could extend UtilServices, but that helper is shared and its signature is relied on elsewhere. The copy loop is a few lines, so I write it inline in doInBackground with an 8192-byte buffer and a read loop that stops when read returns -1. Each chunk is written to the output file as before. The gunzip-while-copying comment stays true, because the loop still reads from the GZIPInputStream.

The content length is the size of the compressed body, so counting decompressed bytes would overshoot and give nonsense percentages. I put a small counting stream between c.getInputStream() and the BufferedInputStream, so it counts exactly the compressed bytes pulled off the network. It is a private static FilterInputStream subclass. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's plain read(byte[]) already delegates to the offset form, so that is all the overrides it needs. After each chunk, the percentage is count times 100 divided by the content length, capped at 100 in case the server's length is understated. I publish only when the integer percent changes, so the UI thread gets at most about a hundred updates instead of one per buffer.

The GZIPInputStream constructor reads the gzip header at once, and the BufferedInputStream fills its whole buffer from the counter to serve it, so up to a buffer's worth of bytes is counted before the loop starts. That is correct, since those bytes did come over the wire. The first publishProgress call becomes publishProgress(0), meaning zero percent. The old value 1 was ignored, so no behaviour depended on it. I read the content length into a final local once, before that call. That keeps the loop from asking the connection repeatedly and matches the value the branch condition already checked.

On the UI side, onProgressUpdate now records the value in a new field that starts at -1 and means "still connecting". It then sets the message to the downloading string followed by a space, the percent and a percent sign. I build that text in one private helper so that onShow and onProgressUpdate produce the same thing. onShow looks at the recorded value: below zero it shows the connecting message as before, otherwise it shows the downloading message with the last percent. Both the field and the dialog are touched only on the UI thread, so no extra synchronisation is needed.

Progress updates are now frequent, so one can arrive between onHide and the next onShow. At that point mProgressDialog is null, and the old unconditional setMessage would throw. The handler therefore records the percent and updates the dialog only when one exists. onShow picks up the recorded value when the dialog comes back. This null check exists because of the new update frequency.

Two examples. Take a content length of 200000 bytes. Today the dialog reads connecting, then the downloading text, and nothing changes until it closes. With the new lines, once the counter reaches 50000 bytes the percent is 50000 * 100 / 200000 = 25, and the dialog reads the downloading text followed by " 25%". Now take a server that reports 1000 bytes but sends 1200. Past byte 1000 the raw ratio would exceed 100, and the cap holds the message at 100%.

Cancellation, the error handling with deletion of the partial file, the no-updates toast and the install in onPostExecute all stay as they are. The new loop throws the same IOExceptions from read and write that copyStream probably did, and they fall into the same catch blocks that delete the temporary file and show the toast. The outer branch condition is unchanged, so whether an update counts as available is decided exactly as before.

A test should feed a known gzip body through a connection with a fixed content length. It should check that the published values rise monotonically from 0, that none repeats, that the last one is 100, and that the temporary file holds the decompressed data. A second case should publish a value, call onHide and then onShow with a new activity, and check that the rebuilt dialog shows the downloading message with that percent instead of the connecting message.

@@ -17,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -26,13 +28,19 @@
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private long mCurrentDatabaseVersion;
+    // Last download percentage shown, or -1 while still connecting. Kept so that a dialog
+    // re-created by onShow keeps showing the download state.
+    private int mLastProgress = -1;
     
     public void onShow(Activity c) {
         mActivity = c;
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setButton(mActivity.getString(android.R.string.cancel), this);
-        mProgressDialog.setMessage(mActivity.getString(R.string.update_connecting_message));
+        if (mLastProgress < 0)
+            mProgressDialog.setMessage(mActivity.getString(R.string.update_connecting_message));
+        else
+            mProgressDialog.setMessage(downloadingMessage(mLastProgress));
         mProgressDialog.show();
     }
     
@@ -85,10 +93,56 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... progress) {        
-        // The progress value is ignored; any update just switches the message from connecting to
-        // downloading.
-        mProgressDialog.setMessage(mActivity.getString(R.string.update_downloading_message));
+    protected void onProgressUpdate(Integer... progress) {
+        // The value is the share of the compressed body received so far, in percent.
+        mLastProgress = progress[0];
+        // The dialog is absent between onHide and the next onShow; onShow then picks up
+        // mLastProgress.
+        if (mProgressDialog != null)
+            mProgressDialog.setMessage(downloadingMessage(mLastProgress));
+    }
+
+    private String downloadingMessage(int percent) {
+        return mActivity.getString(R.string.update_downloading_message) + " " + percent + "%";
+    }
+
+    /**
+     * Counts the bytes read through it, so the compressed bytes received can be compared with
+     * the content length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                mCount++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                mCount += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            mCount += s;
+            return s;
+        }
+
+        long getCount() {
+            return mCount;
+        }
     }
 
     @Override
@@ -99,18 +153,32 @@
         // A positive content length is taken to mean an update is available. Otherwise a fixed
         // no-update toast is shown and null is returned.
         if (c != null && c.getContentLength() > 0) {
-            publishProgress(1);
+            final int length = c.getContentLength();
+            publishProgress(0);
             try {
                 tmp_result = File.createTempFile("DBX", null, AMain.DATA_PATH);
                 
                 try {
                     // The body is gunzipped while it is copied, so the temporary file holds the
                     // plain database.
-                    GZIPInputStream is = new GZIPInputStream(new BufferedInputStream(c.getInputStream()));
+                    CountingInputStream counter = new CountingInputStream(c.getInputStream());
+                    GZIPInputStream is = new GZIPInputStream(new BufferedInputStream(counter));
                     try {
                         OutputStream o = new FileOutputStream(tmp_result);
                         try {
-                            UtilServices.copyStream(is, o);
+                            // Copied here rather than through UtilServices.copyStream so that the
+                            // share of the body received can be reported as it arrives.
+                            byte[] buffer = new byte[8192];
+                            int published = 0;
+                            int n;
+                            while ((n = is.read(buffer)) != -1) {
+                                o.write(buffer, 0, n);
+                                int percent = (int) Math.min(100, counter.getCount() * 100 / length);
+                                if (percent != published) {
+                                    published = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         } finally{
                             o.close();
                         }
